The device-list tests leave real gaps. The export check only decrypts the second device's line, so the first line could carry wrong or shuffled values and nothing would notice. After deleting all devices, only the stored count and the empty export are checked. Lookups, name clashes and address/port clashes are never checked against the emptied list. Two devices on one host with different ports are never tried, and neither is adding devices again after a delete-all. I want coverage of these cases, because that is how parking sites are usually set up and cleared.

The one device test today registers "Lot A" on lot-a.parking-dns.example:9010 and "Lot B" on lot-b.parking-dns.example:9011. It checks the id lookups and the name and address clash checks. Then it decrypts the export with the data key and splits it on newlines. It asserts there are two lines, but only splits and decrypts the second one, comparing all eight fields against an expected array. The first line is counted and never read. An export that wrote "Lot B" twice, or dropped pw1, would still pass, as long as the count of lines held.

The delete-all step has the same kind of gap. After deleteAllDB the test checks that app.db.lib_DeviceList has a count of 0 and that sumDVRListString gives "". Neither assertion touches getDVRID_by_Addr, getDVRID_by_Addr_Port, checkExistDeviceName or checkExistDeviceIPPORT. Those are what the setup screens use to reject duplicates. If they kept answering from stale data after a delete-all, a user could be told a name or address is taken when the list is empty.

Two cases that sites commonly have are missing entirely. One is several recorders behind one DNS name, told apart only by port. The comment on the existing port lookup notes that host and port must both match, but it only shows this across two different hosts. The other is building a list again after clearing it.

I want one small helper that splits an export line on "@:@" and decrypts its first few fields with the field key, asserting the line has at least that many fields. I limit it to leading fields on purpose. The existing comment documents that the first five fields are the values given to setExternalDeivceInfo, in order. The later fields ("9010", "0", "0" for Lot B) are not explained anywhere in the test, so I won't guess what they would be for other devices. The existing full eight-field loop for lines[1] stays exactly as it is. The helper is only for the new checks, so nothing already checked is loosened.

For the first line, under the present test lines[0] can hold anything. With the new check it must decrypt to "Lot A", "lot-a.parking-dns.example", "9010", "admin", "pw1". After deleteAllDB, the same test then expects getDVRID_by_Addr for lot-a to give -1 and getDVRID_by_Addr_Port for lot-b and 9011 to give -1. It also expects checkExistDeviceName("Lot A", idB) to be false, where it was true before the delete, and checkExistDeviceIPPORT for lot-a and 9010 to be false.

A new test covers devices sharing a host. "Gate 1" and "Gate 2" both go on lot-a.parking-dns.example, on 9010 and 9012. Their port lookups must give two distinct positive ids, and 9011 on the same host must give -1. checkExistDeviceIPPORT must be true for 9012. checkExistDeviceName("Gate 2", gate1) must be true and ("Gate 2", gate2) false, mirroring the own-name rule the first test already documents. I deliberately avoid getDVRID_by_Addr here, because with two devices on one host the answer is ambiguous and any pick would pin down arbitrary behaviour. The export must then have two lines whose first five fields match each gate. The existing test already shows the second-added device on lines[1], so insertion order is what I expect.

A second new test adds "Lot A", deletes everything, then adds "Lot C" on lot-c.parking-dns.example:9020. Lot A's address must now give -1 and Lot C's port lookup a positive id. The export must be exactly one line whose leading fields are Lot C's values. This catches a list that stays half-cleared or refuses new entries after deleteAllDB. AppTestBase probably gives each test a fresh app, so none of these tests depend on one another.

All the calls used are ones the file already makes in the same way. assertArrayEquals comes from the existing static import of org.junit.Assert, and AES.decByKey is used with the same two keys. No import changes are needed. The helper declares throws Exception, as the test methods already do, in case decByKey throws a checked exception. I place the new tests around the push-event test and put the helper at the end of the class, leaving the notice test and its WebStandIn untouched.

@@ -38,6 +38,8 @@
     // separated by @:@, and each field needs the field key.
     String[] lines = AES.decByKey("tvDvrListData#02", export).split("\n");
     assertEquals(2, lines.length);
+    String[] givenA = {"Lot A", "lot-a.parking-dns.example", "9010", "admin", "pw1"};
+    assertArrayEquals(givenA, decryptLeadingFields(lines[0], givenA.length));
     String[] fields = lines[1].split("@:@");
     // The first five fields are the values given to setExternalDeivceInfo, in order.
     String[] expected = {"Lot B", "lot-b.parking-dns.example", "9011", "admin", "pw2", "9010", "0", "0"};
@@ -49,6 +51,30 @@
     assertEquals(0, app.db.lib_DeviceList.getCount());
     // With no devices the export is empty text, not the encryption of empty text.
     assertEquals("", app.sumDVRListString());
+    // Lookups and clash checks answer from the emptied list too.
+    assertEquals(-1, app.getDVRID_by_Addr("lot-a.parking-dns.example"));
+    assertEquals(-1, app.getDVRID_by_Addr_Port("lot-b.parking-dns.example", 9011));
+    assertFalse(app.checkExistDeviceName("Lot A", idB));
+    assertFalse(app.checkExistDeviceIPPORT("lot-a.parking-dns.example", 9010));
+  }
+
+  @Test public void devicesSharingAHostAreToldApartByPort() throws Exception {
+    app.setExternalDeivceInfo("Gate 1", "lot-a.parking-dns.example", "9010", "admin", "pw1");
+    app.setExternalDeivceInfo("Gate 2", "lot-a.parking-dns.example", "9012", "admin", "pw2");
+    int gate1 = app.getDVRID_by_Addr_Port("lot-a.parking-dns.example", 9010);
+    int gate2 = app.getDVRID_by_Addr_Port("lot-a.parking-dns.example", 9012);
+    assertTrue(gate1 > 0 && gate2 > 0 && gate1 != gate2);
+    assertEquals(-1, app.getDVRID_by_Addr_Port("lot-a.parking-dns.example", 9011));
+    assertTrue(app.checkExistDeviceIPPORT("lot-a.parking-dns.example", 9012));
+    assertTrue(app.checkExistDeviceName("Gate 2", gate1));
+    assertFalse(app.checkExistDeviceName("Gate 2", gate2));
+
+    String[] lines = AES.decByKey("tvDvrListData#02", app.sumDVRListString()).split("\n");
+    assertEquals(2, lines.length);
+    assertArrayEquals(new String[] {"Gate 1", "lot-a.parking-dns.example", "9010", "admin", "pw1"},
+        decryptLeadingFields(lines[0], 5));
+    assertArrayEquals(new String[] {"Gate 2", "lot-a.parking-dns.example", "9012", "admin", "pw2"},
+        decryptLeadingFields(lines[1], 5));
   }
 
   @Test public void pushEventStoreKeepsEveryMessageAndTheSenderWithoutPassword() {
@@ -68,6 +94,19 @@
     assertEquals("", stored.m_device.userPW);
   }
 
+  @Test public void deviceListWorksAgainAfterDeleteAll() throws Exception {
+    app.setExternalDeivceInfo("Lot A", "lot-a.parking-dns.example", "9010", "admin", "pw1");
+    app.deleteAllDB();
+    app.setExternalDeivceInfo("Lot C", "lot-c.parking-dns.example", "9020", "admin", "pw3");
+    assertEquals(-1, app.getDVRID_by_Addr("lot-a.parking-dns.example"));
+    assertTrue(app.getDVRID_by_Addr_Port("lot-c.parking-dns.example", 9020) > 0);
+
+    String[] lines = AES.decByKey("tvDvrListData#02", app.sumDVRListString()).split("\n");
+    assertEquals(1, lines.length);
+    assertArrayEquals(new String[] {"Lot C", "lot-c.parking-dns.example", "9020", "admin", "pw3"},
+        decryptLeadingFields(lines[0], 5));
+  }
+
   @Test public void checkLastNoticeReadsNewestIdAndTitle() throws Exception {
     WebStandIn web = new WebStandIn(80);
     try {
@@ -77,4 +116,14 @@
       web.stop();
     }
   }
+
+  /** Decrypts the first count fields of one export line with the field key. */
+  private static String[] decryptLeadingFields(String line, int count) throws Exception {
+    String[] fields = line.split("@:@");
+    assertTrue(fields.length >= count);
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++)
+      values[i] = AES.decByKey("tvDvrFieldKey#01", fields[i]);
+    return values;
+  }
 }
